The "uploadFile" action lets a page ask for one file only, so an activity form that needs several photos or documents must send the user through the picker once per file. A page should be able to set "multiple": true, let the user pick several files, get "uploadSuccess" with the resource id for each, and finally "uploadFinished" with total, success and failed counts.

One bad file must not stop the rest. Any failed upload, a refused one included, should end with a failure toast and no leftover countdown. Pages that don't set "multiple" keep their single pick and get no "uploadFinished".

The upload path is built around exactly one file. The "uploadFile" action starts the picker with request code 101, onActivityResult reads the single uri from data.getData(), and writeToLocal copies it and passes the copy to uploadTempFile. Nothing in the intent allows a multiple selection, and the result code would not look for one. A page that needs three photos has to send the message three times, and the user reopens the picker each time.

Letting the picker return several files is the easy part. The harder part is that the steps after it keep shared state that assumes one upload at a time: one countDownTime, one progress dialog, one helper instance whose requestCancel takes no argument, and one temporary file name. So I need to decide how several files travel through that state before I touch the intent.

The helper already takes a list of paths, which suggests putting every file in one request. I decide against that. The answer is parsed into a bean whose data gives one file_resource_id, and that is what the page receives through "uploadSuccess". I have no grounds to believe the server answers a batch with several ids, and one refused file could sink the whole request. One request per file keeps the exchange with the server as it is.

Running those requests side by side does not fit either. Every copy of the same kind goes to the same temporary path, so two images would overwrite each other, and cancelling a slow one would probably cancel its neighbours. A queue worked through one file at a time avoids both: the next copy starts only once the previous file has been settled. It takes longer overall, but the dialog can show where it is, for example "文件上传中(2/3)...". With a single file the text stays "文件上传中...".

The queue exposes a weakness in the countdown. At present only the success branch sets countDownTime to -1 and removes the pending ticks. When the server answers with a non-zero error_code, onSuccess returns early and onFinished merely closes the dialog, while the countdown keeps running. Say a file is refused after five seconds: the count is around 595 and still falling. If the user picks another file, uploadTempFile sets the count back to 600 and posts a second tick, so two chains now decrement the same number and the "文件过大" warning comes in about half the intended time. In a queue, that would hit every file after a failed one.

For that reason I want a single place where a file ends, whatever the outcome. finishUploadFile stops the countdown, closes the dialog, counts the result and starts the next file or closes the batch. It also removes the pending what 1 message. Without that, a file that completes during the three seconds of the warning would leave a delayed cancel behind, and that cancel would strike the following file.

A file can report its end more than once. After a timeout the handler calls requestCancel, and the helper will probably call onFinished as well, either at once or a moment later. If both reports counted, a file would be skipped. Each file therefore gets a serial number when writeToLocal starts, and finishUploadFile ignores any report whose number is not the current one. The number also moves on as soon as a file is settled, so the last file of a batch is protected too. In the what 1 case I read the serial before cancelling, because a synchronous onFinished could already have started the next file by the time requestCancel returns.

The same number covers the activity being destroyed mid-batch. The copying thread may still hop to the UI thread afterwards, and carrying on would mean opening a dialog on a dead activity and calling into a destroyed WebView. onDestroy clears the queue and advances the serial, so the worker's hop, onSuccess and onFinished all fall through. Since onFinished then no longer closes the dialog, onDestroy does so itself when an upload is under way.

The picker's answer needs care as well. With EXTRA_ALLOW_MULTIPLE the system picker puts several files in the clip data, but a lone choice normally arrives in the data uri, so the multiple case has to read both forms. To remember which kind of pick was requested I use a second request code, 102, rather than a field. The activity can be recreated while the picker is in front, and a field would be lost while the request code comes back with the result.

For the page, "uploadSuccess" keeps its meaning: it fires once per stored file and carries the bare id. What a page with several files lacks is a signal that no more ids will come. "uploadFinished" carries that with the three counts, and it is sent only when a pick asked for "multiple", so existing pages don't get a message they have no handler for. Both messages are posted to the WebView in order, so the totals come after the last id.

Take three images where the server refuses the second. Under the present lines the page cannot start this at all, since the picker returns one uri per message. Under the new lines the first and third ids each arrive through "uploadSuccess", the toast reads "2个文件上传成功，1个失败", and "uploadFinished" gets {"total":3,"success":2,"failed":1}. If only one file is picked and it is refused, the user today sees the dialog disappear without a failure toast; now the toast "文件上传失败" appears, the same text a failed copy already produces. The same toast follows a timeout.

A page script may also send "uploadFile" again while files are still on their way. startUpload then appends to the running queue instead of starting a second run, so both picks are uploaded and the shared countdown serves one file at a time. If either pick asked for "multiple", the totals cover everything in that run. A file whose type cannot be read still makes writeToLocal throw; uploadNextFile catches that and counts the file as failed, so the remaining files go ahead.

The screens that open this activity pass it a bundle through the intent helper, and nothing about that launch changes. writeToLocal also keeps its public signature. The comments that tie the countdown to the success callback, or say that a copy failure shows a toast directly, would become false, so they have to follow the new flow.

A test should pin down the ordering and the counting. Three files with a refused middle one must give two ids followed by one summary, and a pick without "multiple" must give one id and no summary. A refused upload must leave no what 0 message behind. A timeout followed by a late onFinished must advance the queue by exactly one, and destroying the activity during a copy must start no further upload.

@@ -4,8 +4,10 @@
  * share or a mini-program launch, and once as a raw JSON object, whose action opens other screens,
  * copies text, toggles the header, closes the page or starts a file pick. A picked file is copied
  * to a temporary file in the public Download folder on a worker thread, uploaded, and its resource
- * id is pushed back to the page through the "uploadSuccess" handler. mHandler and countDownTime
- * run a one-second countdown during the upload, and hiddenNaviBar links JsUtil to the header logic
+ * id is pushed back to the page through the "uploadSuccess" handler. A message that sets "multiple"
+ * lets the user pick several files. They go through these steps one after another, and the
+ * "uploadFinished" handler then receives the totals. mHandler and countDownTime run a one-second
+ * countdown during each upload, and hiddenNaviBar links JsUtil to the header logic
  * in onPageFinished.
  */
 package com.syvovan.benteng.tabs.webview;
@@ -253,9 +255,15 @@
                                     intent.setType("*/*");
                                     break;
                             }
-                            // The request code 101 must match the check in onActivityResult, which
-                            // copies and uploads the chosen file.
-                            startActivityForResult(intent, 101);
+                            // "multiple" is optional. The request code tells onActivityResult which
+                            // kind of pick comes back, even if the activity was recreated while the
+                            // picker was open.
+                            if (jsonObject.optBoolean("multiple", false)) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                startActivityForResult(intent, REQUEST_FILES);
+                            } else {
+                                startActivityForResult(intent, REQUEST_FILE);
+                            }
                             break;
                         // course_id is always required. When type is "package", package_id is also
                         // required and the position is fixed at 0. A missing key throws and is
@@ -684,7 +692,8 @@
      * Created when the activity is constructed, so it runs on the main thread. What 0 is a
      * countdown tick and what 1 cancels the upload. For example, uploadTempFile sets 600 and posts
      * a tick after 1 s. After 600 ticks, about ten minutes, the count reaches 0, a type-4 warning
-     * replaces the progress dialog, and 3 s later what 1 dismisses it and cancels the request.
+     * replaces the progress dialog, and 3 s later what 1 cancels the request, counts the file as
+     * failed and lets the next picked file start.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -702,18 +711,48 @@
                     }
                     break;
                 case 1:
-                    dismissQMUIDialog();
+                    // Read before cancelling: if the helper reports the end at once, the next file
+                    // has already taken over uploadSerial when requestCancel returns.
+                    int timedOutSerial = uploadSerial;
                     YDSXutilsFileHelper.getInstance().requestCancel();
+                    finishUploadFile(timedOutSerial, false);
                     break;
             }
         }
     };
 
     /**
-     * Shared by uploadTempFile, the tick handler and the success callback. Values of 0 or below
-     * mean no further ticks are scheduled.
+     * Shared by uploadTempFile, the tick handler and finishUploadFile. Values of 0 or below mean no
+     * further ticks are scheduled.
      */
     private int countDownTime = 600;
+
+    /**
+     * Request codes of the file picker: one file, or several files with a summary for the page.
+     */
+    private static final int REQUEST_FILE = 101;
+    private static final int REQUEST_FILES = 102;
+
+    /**
+     * All files of the current run, including those already done. uploadPosition is the index of
+     * the file being worked on. The list is empty exactly while no upload is running.
+     */
+    private final ArrayList<Uri> uploadQueue = new ArrayList<>();
+    private int uploadPosition = 0;
+    private int uploadSuccessCount = 0;
+    private int uploadFailCount = 0;
+
+    /**
+     * True if a pick in the current run asked for several files, so the page expects the
+     * "uploadFinished" message.
+     */
+    private boolean isReportTotals = false;
+
+    /**
+     * Identifies the file being worked on. It only ever grows, and it moves on as soon as a file is
+     * settled, so late reports about an earlier file no longer match and are ignored.
+     */
+    private int uploadSerial = 0;
 
     /**
      * Path of the most recent temporary copy. Every upload uses the same name except for the
@@ -750,16 +789,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            Uri uri = data.getData();
-            try {
-                //获取文件到本地并上传
-                writeToLocal(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissQMUIDialog();
-                ToastUtil.getInstance().showShortToast("文件上传失败");
-            }
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_FILE || requestCode == REQUEST_FILES)) {
+            ArrayList<Uri> files = new ArrayList<>();
+            // Several chosen files arrive in the clip data. A single one arrives in the data uri,
+            // even when the picker allowed more.
+            ClipData clipData = requestCode == REQUEST_FILES ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    files.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                files.add(data.getData());
+            }
+            //获取文件到本地并上传
+            startUpload(files, requestCode == REQUEST_FILES);
+        }
+    }
+
+    /**
+     * Queues the picked files. If an upload is already running, they are appended to it, so there
+     * is never more than one file using the temporary copy, the dialog and the countdown.
+     */
+    private void startUpload(ArrayList<Uri> files, boolean isReport) {
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean isRunning = !uploadQueue.isEmpty();
+        uploadQueue.addAll(files);
+        if (isReport) {
+            isReportTotals = true;
+        }
+        if (!isRunning) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Starts the file at uploadPosition. A file that cannot even be prepared counts as failed, and
+     * the queue goes on.
+     */
+    private void uploadNextFile() {
+        try {
+            writeToLocal(uploadQueue.get(uploadPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUploadFile(uploadSerial, false);
         }
     }
 
@@ -778,6 +852,13 @@
         mBridgeWebView.clearCache(true);
         mBridgeWebView.destroy();
         mHandler.removeCallbacksAndMessages(null);
+        // Drops the files still waiting. With the serial moved on, a copy or request that is still
+        // running can no longer start the next file or call the destroyed WebView.
+        if (!uploadQueue.isEmpty()) {
+            dismissQMUIDialog();
+        }
+        uploadQueue.clear();
+        uploadSerial++;
     }
 
     public void writeToLocal(Uri uri) throws IOException {
@@ -785,7 +866,12 @@
         // the .docx type "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         // contains only "word" among the keys, so it gets ".doc". A type that matches nothing gets
         // no suffix.
-        showQMUIDialog(1, "文件上传中...");
+        final int serial = ++uploadSerial;
+        if (uploadQueue.size() > 1) {
+            showQMUIDialog(1, "文件上传中(" + (uploadPosition + 1) + "/" + uploadQueue.size() + ")...");
+        } else {
+            showQMUIDialog(1, "文件上传中...");
+        }
 
         ContentResolver cR = getContentResolver();
         String mimeTypes = cR.getType(uri);
@@ -815,8 +901,8 @@
         destination = Environment.getExternalStoragePublicDirectory("Download").getAbsolutePath() + File.separator + "tempActivityFile" + suffix;
         final String target = destination;
         // Copies the content URI in 1 KB chunks off the main thread. Only after both streams are
-        // closed does it hop to the UI thread to start the upload. Any failure dismisses the
-        // dialog and shows a toast instead.
+        // closed does it hop to the UI thread to start the upload. Any failure settles the file as
+        // failed instead, and finishUploadFile goes on from there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -839,7 +925,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadTempFile(target);
+                            // The activity may have been destroyed during the copy.
+                            if (serial == uploadSerial) {
+                                uploadTempFile(target, serial);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -847,8 +936,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissQMUIDialog();
-                            ToastUtil.getInstance().showShortToast("文件上传失败");
+                            finishUploadFile(serial, false);
                         }
                     });
                 }
@@ -856,18 +944,26 @@
         }).start();
     }
 
-    private void uploadTempFile(String destination) {
-        // Restarts the countdown for every upload. The first tick comes 1 s after the upload
-        // starts.
+    private void uploadTempFile(String destination, final int serial) {
+        // Restarts the countdown for every file, so each one of a multiple pick has the full time.
+        // The first tick comes 1 s after the upload starts.
         countDownTime = 600;
         mHandler.sendEmptyMessageDelayed(0, 1000);
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(destination);
         YDSXutilsFileHelper.getInstance().uploadFile("https://files.example/public/conf/upload", fileList, null, new YDSXutilsFileHelper.CommonFileCallBack<String>() {
+            // Stays false unless the server returned a resource, so onFinished can tell a stored
+            // file from a refused or broken one.
+            private boolean isUploaded = false;
+
             @Override
             public void onSuccess(String result) {
+                // The file was already given up, or the activity is gone.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // A null bean, a non-zero error_code or null data each end the callback without
-                // notifying the page. The dialog is still cleared in onFinished.
+                // sending an id to the page. onFinished then counts the file as failed.
                 UploadPublicFileOutputBean bean = new Gson().fromJson(result,UploadPublicFileOutputBean.class);
                 if (bean == null)
                     return;
@@ -883,24 +979,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("fileId",dataBean.getFile_resource_id());
-                    // Setting -1 and removing pending what 0 messages stops the countdown, so a
-                    // successful upload never reaches the "file too large" warning.
-                    countDownTime = -1;
-
-                    mHandler.removeMessages(0);
-                    // callHandler is posted to the WebView's own thread. The page receives the
-                    // bare file_resource_id, and its reply is only logged.
-                    mBridgeWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBridgeWebView.callHandler("uploadSuccess", dataBean.getFile_resource_id(), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                    Log.i("BridgeLog", "callHandler  = " + data);
-                                }
-                            });
-                        }
-                    });
+                    isUploaded = true;
+                    // The page receives the bare file_resource_id, once for every stored file.
+                    callPage("uploadSuccess", dataBean.getFile_resource_id());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     YDSLogHelper.e("UploadPublicFileOutputBean JSONException = " + e.getMessage());
@@ -909,11 +990,94 @@
 
             @Override
             public void onFinished() {
-                // Closes the upload dialog whenever the helper reports the request finished. The
-                // early returns in onSuccess depend on this to clear the dialog.
-                dismissQMUIDialog();
+                // Settles the file whenever the helper reports the request finished. The early
+                // returns in onSuccess depend on this to clear the dialog and the countdown.
+                finishUploadFile(serial, isUploaded);
             }
         });
     }
 
+    /**
+     * The one place where a file ends, whatever the outcome. It must run on the main thread. A
+     * timeout and the helper may both report the same file; only the first report counts.
+     */
+    private void finishUploadFile(int serial, boolean isSuccess) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploadSerial++;
+
+        // Stops the countdown and a cancel that may be waiting behind the "file too large" warning,
+        // because either would otherwise hit the next file.
+        countDownTime = -1;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        dismissQMUIDialog();
+
+        if (isSuccess) {
+            uploadSuccessCount++;
+        } else {
+            uploadFailCount++;
+        }
+
+        uploadPosition++;
+        if (uploadPosition < uploadQueue.size()) {
+            uploadNextFile();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the run after its last file: tells the user about failures, gives the page the totals if
+     * it asked for several files, and resets the queue for the next pick.
+     */
+    private void finishUpload() {
+        int total = uploadSuccessCount + uploadFailCount;
+        if (uploadFailCount > 0) {
+            if (total == 1) {
+                ToastUtil.getInstance().showShortToast("文件上传失败");
+            } else {
+                ToastUtil.getInstance().showShortToast(uploadSuccessCount + "个文件上传成功，" + uploadFailCount + "个失败");
+            }
+        }
+
+        if (isReportTotals) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("total", total);
+                jsonObject.put("success", uploadSuccessCount);
+                jsonObject.put("failed", uploadFailCount);
+                callPage("uploadFinished", jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                YDSLogHelper.e("uploadFinished JSONException = " + e.getMessage());
+            }
+        }
+
+        uploadQueue.clear();
+        uploadPosition = 0;
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        isReportTotals = false;
+    }
+
+    /**
+     * Posts the call to the WebView's own thread, so messages reach the page in the order they were
+     * sent. The page's reply is only logged.
+     */
+    private void callPage(final String handlerName, final String message) {
+        mBridgeWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBridgeWebView.callHandler(handlerName, message, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        Log.i("BridgeLog", "callHandler  = " + data);
+                    }
+                });
+            }
+        });
+    }
+
 }
